When the Firebase call for an analytics event throws, Branch never receives that event, because Branch is only called after Firebase returns. One logger's failure therefore leaves a gap in the other's data. Branch should get every event under its usual name even when Firebase fails, for all five kinds of event. Callers should still see Firebase's exception, also when Branch fails too. Results, order and behaviour when Firebase succeeds must stay as they are.

FirebaseAndBranch exists to deliver each event to two loggers, but its five logEvent overloads make the second delivery depend on the first. Each has the form firebase.logEvent(...).also { branch.logEvent(...) }. The block passed to also runs only once its receiver has been evaluated, so an exception from the Firebase call leaves the overload before Branch is reached. The comment in the module says that each event is handed to Firebase and then to Branch, and that promise holds only while Firebase returns normally.

Take a UserEvent whose eventName is "login", and suppose firebase.logEvent throws an IllegalStateException. Under the present lines the caller gets that exception and branch.logEvent is never called. Under the new lines branch.logEvent("login", userEvent) runs first, and then the same IllegalStateException object reaches the caller. If Firebase returns normally for the same event, both versions call Branch once afterwards and return Firebase's result.

The smallest fix would be try { firebase... } finally { branch... } in each overload. It delivers the event, but if Branch also throws, the exception from the finally block replaces Firebase's, and the caller loses the first cause. I prefer to rethrow Firebase's exception and attach Branch's to it with addSuppressed. That takes several lines, so I put it in one private helper, logToBoth, instead of repeating it five times. The helper is generic in the result type, so each overload still infers its return type from the Firebase call. It is also inline, so the two lambdas cost no extra objects per event.

I do not want to swallow either failure. Hiding Firebase's exception would change what callers get today, and whether AnalyticsManager relies on seeing it still has to be checked. A Branch failure after a successful Firebase call also propagates as it does now: Firebase already has the event by then, so nothing is lost between these two loggers. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes little sense to start another analytics call. In that case Branch is still skipped, as it is today.

The event name is read inside the Branch lambda, so eventName is still evaluated after the Firebase call, as before. The overload that takes a separate eventName string passes it to both loggers unchanged. Branch is called at most once per event, since the call in the catch block is followed by a throw and the call after the try is reached only on success. The comment above the first overload describes also, which is no longer used, so it has to be rewritten. The two other comments that describe the forwarding should mention the failure case too.

A test can use fake implementations of FirebaseLogEvent and BranchIoLogEvent, although the wrapper is private and would probably have to be reached another way or made internal. For each overload it should check that a throwing Firebase fake still leaves exactly one Branch call with the right name and payload, and that the caller receives the same exception instance. One case should make both fakes throw and expect Firebase's exception with Branch's among its suppressed ones. Another should have only Branch throw and expect that exception to surface.

@@ -2,7 +2,7 @@
  * Registers the analytics objects in Koin: the Braze data factory, the provider of screens logged
  * on load, and a PHAnalytics whose events go to Firebase, Branch and Braze. The private
  * FirebaseAndBranch wraps a Firebase logger so that each of its five logEvent overloads also
- * passes the event to Branch under the same event name.
+ * passes the event to Branch under the same event name, even when the Firebase call throws.
  */
 package com.vallaro.br.di
 
@@ -31,7 +31,8 @@
     single<ScreenLoadAutoProvider> { ScreenLoadAutoProviderImpl() }
 
     // AnalyticsManager forwards typed events to one FirebaseLogEvent (after its online check);
-    // this one hands each of them to Firebase and then to Branch. Prices are in reais.
+    // this one hands each of them to Firebase and then to Branch, which gets the event even if
+    // Firebase fails. Prices are in reais.
     single<PHAnalytics> {
         // Branch.getAutoInstance is called with the application context before the Branch logger
         // is built, and the logger is given BRL as its currency code.
@@ -43,14 +44,33 @@
 
 private class FirebaseAndBranch(val firebase: FirebaseLogEvent, val branch: BranchIoLogEvent) : FirebaseLogEvent {
     /**
-     * also runs the Branch call after Firebase's and returns Firebase's result unchanged; each
+     * logToBoth runs the Branch call after Firebase's and returns Firebase's result unchanged; each
      * overload below follows the same order.
      */
-    override fun logEvent(event: FirebaseEvent) = firebase.logEvent(event).also { branch.logEvent(event.eventName, event) }
-    override fun logEvent(eCommerce: ECommerce) = firebase.logEvent(eCommerce).also { branch.logEvent(eCommerce.eventName, eCommerce) }
-    override fun logEvent(userEvent: UserEvent) = firebase.logEvent(userEvent).also { branch.logEvent(userEvent.eventName, userEvent) }
+    override fun logEvent(event: FirebaseEvent) = logToBoth({ firebase.logEvent(event) }) { branch.logEvent(event.eventName, event) }
+    override fun logEvent(eCommerce: ECommerce) = logToBoth({ firebase.logEvent(eCommerce) }) { branch.logEvent(eCommerce.eventName, eCommerce) }
+    override fun logEvent(userEvent: UserEvent) = logToBoth({ firebase.logEvent(userEvent) }) { branch.logEvent(userEvent.eventName, userEvent) }
     override fun logEvent(screenLoadAutoView: ScreenLoadAutoView) =
-        firebase.logEvent(screenLoadAutoView).also { branch.logEvent(screenLoadAutoView.eventName, screenLoadAutoView) }
+        logToBoth({ firebase.logEvent(screenLoadAutoView) }) { branch.logEvent(screenLoadAutoView.eventName, screenLoadAutoView) }
     override fun logEvent(eventName: String, analyticsPayLoad: AnalyticsPayLoad) =
-        firebase.logEvent(eventName, analyticsPayLoad).also { branch.logEvent(eventName, analyticsPayLoad) }
+        logToBoth({ firebase.logEvent(eventName, analyticsPayLoad) }) { branch.logEvent(eventName, analyticsPayLoad) }
+
+    /**
+     * If Firebase throws, Branch is still called and Firebase's exception is then rethrown, with
+     * any exception from Branch added to it as suppressed.
+     */
+    private inline fun <T> logToBoth(toFirebase: () -> T, toBranch: () -> Unit): T {
+        val result = try {
+            toFirebase()
+        } catch (firebaseFailure: Exception) {
+            try {
+                toBranch()
+            } catch (branchFailure: Exception) {
+                firebaseFailure.addSuppressed(branchFailure)
+            }
+            throw firebaseFailure
+        }
+        toBranch()
+        return result
+    }
 }
